The three methods that place text boxes on the flow canvas each work out the size for themselves. The width estimate and the box height are repeated as bare numbers in every one, and in the centred variant the same 6 means both pixels per character unit and half the box height. Adjusting the text size means finding every copy, and missing one leaves labels and trail tips out of step. We want the sizing rule and the node offsets each stated once, with every rectangle callers get today unchanged.

All three relocation methods do the same job: they estimate how wide a piece of text will be, give it a one-line height, and put the resulting rectangle somewhere. The estimate is the text length plus the count from Stringtool.getWideCharCount, multiplied by 6, and the height is always 12. Each method spells this out in full, so the rule that the header comment describes as one convention actually exists as three independent copies.

The centred variant makes it worse, because the literal 6 appears there in two unrelated roles. In the width calculation it is pixels per character unit; in the y coordinate it is half of the 12-pixel height. Someone who raises the unit width to 7 by replacing every 6 would also shift the box up by a pixel, and someone who raises the height to 14 has to know that the subtraction needs to become 7. Nothing in the expressions tells these apart.

I want one method that answers how wide a text is, and named values for the unit width and the height. The vertical centring then becomes half of the named height, so it follows that value automatically. The two node-relative variants differ only in their offsets from the node's top-left corner, which makes them one operation with different arguments: a second small helper can take the node rectangle, the two offsets and the text. The centred variant keeps its own construction, since it needs the width to compute x and truncates its coordinates to int, which the node variants do not do.

The offsets deserve names as well. A label sits 0 across and 40 down from the node's corner, and a trail tip sits 60 across and 100 down. It is tempting to derive the 40 from the height of the node rectangle, because the flow model creates its nodes at 40 by 40 and the label therefore lands directly under them. I decide against that: the ETL canvas builds its cells from a dimension of their own and relocates labels through the same method, so its labels could move if its cells are not 40 high. A fixed offset keeps today's placement for every node size.

Another possibility is to replace the estimate with real font metrics. That would probably fit proportional text better, but it would change nearly every width and would need a font to be passed in or looked up, which these signatures do not offer. It is a separate decision about appearance, and it becomes easier to take once the estimate lives in a single place. For now I keep the arithmetic exactly as it is, and I keep the helpers and values private so that the class offers callers nothing new to depend on.

Take a three-character label for which getWideCharCount returns 1, centred on (100, 50). Under the present lines the unit count is 4, the width is 24, and the rectangle starts at x 88 and y 44 with a height of 12. Under the new lines the width method returns the same 24, x is still 100 minus 12, and y is 50 minus half of 12, which is again 44. The integer division of the width and the int casts stay in the same positions, so truncation behaves as before, including for centre points near or beyond the canvas origin.

For the node variants, take the same text and a node whose corner is at (200, 100). The label rectangle is at (200, 140) today and the trail tip at (260, 200), both 24 wide and 12 high. The shared helper adds 0 and 40 in the first case and 60 and 100 in the second, giving the same two rectangles. Node coordinates are added as doubles and not cast, so a node at a fractional position keeps its fraction, just as it does now.

Two edge cases are worth keeping an eye on. An empty text yields a zero-width box today and still does, because the unit count is simply zero. A null text still fails with a NullPointerException, now raised from the width method, so the comment recording that belongs there along with the wide-character example. The header comment also quotes the two pixel figures, and I would rather have it refer to the named values than leave another copy of the numbers to go stale.

No signature changes, so the flow and ETL canvases and the connection edge keep compiling and calling as they do. A test should pin the complete rectangles for all three public methods, using one plain text and one containing a wide character, plus a node at a fractional position and an odd number of units for the centred case. It should assert literal coordinates instead of recomputing them from the same formula, so that a later change to the unit width or the height shows up as a deliberate difference.

@@ -1,6 +1,6 @@
 /*
- * Builds jgraph attribute maps and label rectangles for the flow canvas, sizing text boxes at 6
- * pixels per character unit and 12 pixels high.
+ * Builds jgraph attribute maps and label rectangles for the flow canvas. Every text box is one line
+ * high (TEXT_HEIGHT) and as wide as its character units times UNIT_WIDTH.
  */
 package com.dormelio.studio.tools;
 
@@ -20,6 +20,16 @@
     // 字体颜色区
     public static final Color Color_4_NodeLabel = Color.black;
     public static final Color Color_4_ConnectionLabel = new Color(46, 171, 78); // 绿
+
+    // 文本框尺寸区（像素）
+    private static final int UNIT_WIDTH = 6; // per character unit, a wide character has two
+    private static final int TEXT_HEIGHT = 12;
+
+    // 文本框相对节点左上角的偏移区（像素）
+    private static final int LABEL_OFFSET_X = 0;
+    private static final int LABEL_OFFSET_Y = 40;
+    private static final int TRAIL_TIP_OFFSET_X = 60;
+    private static final int TRAIL_TIP_OFFSET_Y = 100;
 
     public static Map createBounds(int x, int y, int w, int h, Color foreground)
     {
@@ -45,30 +55,21 @@
      */
     public static Rectangle2D relocateLabelBounds(Point centerPoint, String label)
     {
-        // Wide characters count twice: if getWideCharCount returns 1 for a three-character label,
-        // l is 4 and w is 24. A null label throws NullPointerException.
-        int l = label.length() + Stringtool.getWideCharCount(label);
-        int w = l * 6;
+        int w = getTextWidth(label);
         // The box is centred on the point: centre (100,50) with w 24 gives x 88 and y 44, and a
         // height of 12 puts the point at mid-height.
         return new Rectangle2D.Double(
                 (int) (centerPoint.getX() - w / 2),
-                (int) (centerPoint.getY() - 6),
+                (int) (centerPoint.getY() - TEXT_HEIGHT / 2),
                 w,
-                12);
+                TEXT_HEIGHT);
     }
 
     public static Rectangle2D relocateLabelBounds(final Rectangle2D nodeRect, String label)
     {
-        int l = label.length() + Stringtool.getWideCharCount(label);
-        int w = l * 6;
-        // This box is not centred: the label starts at the node's left edge, 40 pixels below its
-        // top.
-        return new Rectangle2D.Double(
-                nodeRect.getX(),
-                nodeRect.getY() + 40,
-                w,
-                12);
+        // This box is not centred: the label starts at the node's left edge. The offset is fixed
+        // and does not follow the node's height.
+        return createNodeTextBox(nodeRect, LABEL_OFFSET_X, LABEL_OFFSET_Y, label);
     }
 
     /**
@@ -76,12 +77,29 @@
      */
     public static Rectangle2D relocateTrailTipBounds(final Rectangle2D nodeRect, String textDescription)
     {
-        int l = textDescription.length() + Stringtool.getWideCharCount(textDescription);
-        int w = l * 6;
+        return createNodeTextBox(nodeRect, TRAIL_TIP_OFFSET_X, TRAIL_TIP_OFFSET_Y, textDescription);
+    }
+
+    /**
+     * 估算单行文本的像素宽度
+     */
+    private static int getTextWidth(String text)
+    {
+        // Wide characters count twice: if getWideCharCount returns 1 for a three-character text,
+        // units is 4 and the width is 24. A null text throws NullPointerException.
+        int units = text.length() + Stringtool.getWideCharCount(text);
+        return units * UNIT_WIDTH;
+    }
+
+    /**
+     * 按相对节点左上角的偏移构造单行文本框
+     */
+    private static Rectangle2D createNodeTextBox(final Rectangle2D nodeRect, int offsetX, int offsetY, String text)
+    {
         return new Rectangle2D.Double(
-                nodeRect.getX() + 60,
-                nodeRect.getY() + 100,
-                w,
-                12);
+                nodeRect.getX() + offsetX,
+                nodeRect.getY() + offsetY,
+                getTextWidth(text),
+                TEXT_HEIGHT);
     }
 }
